Tapping a category row while the list is still being updated can report the wrong category, or crash if the tapped row was just removed. A tap should report the category the row actually shows, and be ignored when that row no longer matches an item.

Today `onClick` asks the holder for `getLayoutPosition()` and uses it both to index `mStudentList` and as the position handed to the listener. The layout position is where the row sits in the last completed layout pass. After the caller changes the list and calls a notify method, the data has already moved but the layout has not caught up. During that window the layout position can point at a different category, or past the end of a list that has shrunk. The row might also be in the middle of being removed. Since the dialog reacts to taps by toggling selection on the category it receives, a stale index flips the wrong item's flag.

The position that matches the data is `getAdapterPosition()`. The bind code already relies on it and already accounts for it returning `RecyclerView.NO_POSITION`. I read it once into a local, so the item and the reported index cannot disagree. I skip the tap when the position is `NO_POSITION` or not below `mStudentList.size()`. A tap on a row whose data is gone has nothing meaningful to report, so dropping it is the right outcome, and the existing null check on the listener stays in place. Catching `IndexOutOfBoundsException` would hide the wrong-item case, which never throws, so I prefer the explicit check.

Two examples. Say a category is inserted at index 0 and notified, and the user taps the row still drawn third. Today that row has layout position 2, so the listener gets `mStudentList.get(2)`, which is the neighbour, with position 2. With the change it gets `get(3)` with position 3, the category actually on that row. Now say the list drops from four items to three and the user taps the old last row. Today `get(3)` throws. With the change the adapter position is `NO_POSITION` and the tap is ignored.

Outside an update window both positions are equal, so normal taps behave exactly as before. The inline comment on `onClick` and the class header need to describe the new rule. A test should pin that a tap during a pending insert reports the shifted item, and that a tap on a removed row never reaches the listener.

@@ -3,7 +3,8 @@
  * that switches on the item's selected flag, and reports row taps to a listener. The adapter reads
  * the list it is given directly in getItemCount, binding and clicks, so the caller must notify the
  * RecyclerView after changing the list or any flag. Each view holder styles its row in
- * onBindViewHolder and forwards taps through the listener set with setOnItemClickListener. Binding
+ * onBindViewHolder and forwards taps through the listener set with setOnItemClickListener, using
+ * the row's adapter position; a tap on a row that no longer maps to an item is ignored. Binding
  * casts the hosting activity to HomeActivity, so the adapter must be created with one.
  */
 package com.evvotec.childjournal.controllers.home.adapters;
@@ -195,10 +196,15 @@
 
         @Override
         public void onClick(View v) {
-            // The layout position is the index the user sees; it fetches the item straight from
-            // the list, so the list must not shrink without a notify call.
+            // The adapter position follows the list as soon as a notify call is made, while the
+            // layout position lags until the next layout pass and can point at another item.
+            // NO_POSITION means the row is being removed, so the tap has no item to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mStudentList.size()) {
+                return;
+            }
             if (mOnItemClickListener != null)
-                mOnItemClickListener.onItemClick(mStudentList.get(getLayoutPosition()), getLayoutPosition());
+                mOnItemClickListener.onItemClick(mStudentList.get(position), position);
         }
 
 
